The EFS code for a request cannot be found when a host header does not exactly equal a key in the EFS properties. Behind proxies, x-forwarded-host often lists several comma-separated hosts. The host header usually carries a port. A stray space around the X-EVVETIA-Efs value also stops it matching the table. These requests either fall through to a weaker source or end with the "Couldn't found the EFS" error.

Resolution should tolerate these ordinary header shapes. Today's exact matches must still take precedence, the source order must stay the same, and header table matching must stay case-sensitive.

The resolver tries four sources in order. First it reads the X-EVVETIA-Efs header and looks it up in the in-memory table. Then it passes the raw x-forwarded-host header, the raw host header and the server name, one after another, to efsLoader.getString with an empty default. Each string goes to the loader exactly as the request carries it. So a match needs a property key that equals the whole header value, character for character.

That is fragile for the two host headers. x-forwarded-host is commonly written by each proxy hop as a comma-separated list, with the client-facing host first. A value such as "a:8443, b" is one string. No sane property key equals it, so getString returns "", StringUtils.isEmpty is true, and the resolver moves on. The host header routinely carries a port whenever the service is not on the default one. The property keys are probably bare host names, so "a:8080" misses as well. The server name has no port and is the last resort. When it happens to match, the request still resolves, but only by luck. When it does not, the error is logged and null or "" is returned.

The header table has a smaller version of the same problem. The map javadoc says matching is case-sensitive, and I keep that. But a value like " 13" with a stray space fails containsKey and drops through to the host lookups. Trimming surrounding whitespace is a normalisation of the same kind. It does not touch the documented case rule. StringUtils.trim passes null through, so an absent header still gives null. A value that trims to "" is not in the table, so it also gives null, as an absent header does now.

For the host sources I keep the exact lookup first and add fallbacks after it. An easier change would be to normalise every value before the lookup: strip the port, split the list, maybe lowercase. But the properties may already hold keys with ports, or keys equal to a full forwarded value. A deployment that relies on such a key would silently break. Trying the raw string first means every host value that matches today still gives the same code. Normalised forms are consulted only when the exact lookup gives null or empty. I am not lowercasing. The properties' key casing is unknown and could clash with existing keys, and case was not the gap I set out to close.

In structure, the current private getCodeEFS(String) body becomes a plain single lookup, which I call lookupEfs. It keeps the debug line and the null guard unchanged. A new private getCodeEFS(String) wraps it. The wrapper does the exact lookup and returns at once if the host is null or the result is non-empty. Otherwise it walks the candidates in order and returns the first non-empty result. If none hits, it returns the exact lookup's result. That keeps the final value the same as today whenever nothing matches. The public getCodeEFS(HttpServletRequest) still calls getCodeEFS(String) for each host source in the same order. Only the header read changes, to add the trim. Its later branches, the fallback comments and the error message are not affected.

The candidates come from a helper that builds a LinkedHashSet. I split the raw value on commas with StringUtils.split. This drops empty tokens, so "a,,b" and a trailing comma cause no empty lookups. Each token is trimmed with trimToNull and added. The same token without its port is added right after it. At the end the raw value itself is removed, since it has already been tried. The set keeps insertion order and removes duplicates. So "a:8443, a" tries "a:8443" and then "a" once, not "a" twice. A value with no comma, no port and no spaces yields an empty set and costs nothing extra.

Port stripping needs some care, because a colon is not always a port separator. A bracketed IPv6 literal such as "[::1]:8080" keeps everything up to and including the closing bracket. A bracket with no closing bracket is returned as is. An unbracketed value with more than one colon is probably a bare IPv6 address, so it is left alone. Otherwise the text after the single colon is dropped. An input of ":8080" would strip to "", and the isEmpty check keeps that out of the set. The separators become two char constants next to the existing header names, so the code does not carry them as bare literals.

Here is an example. Suppose the properties map "a" to some code and nothing else matches, and x-forwarded-host is "a:8443, b". Today the raw string misses, the host header and server name are tried next, and if they miss too the error is logged and "" is returned. With the new lines the raw string still misses first. Then "a:8443" misses and "a" hits, so the forwarded source resolves and the host header is never read. A second example: no forwarded header, host "a:8080", and server name "c". Today both lookups miss and the request fails. Now the host source tries "a:8080" and then "a" and succeeds.

Callers will notice one thing. Requests that used to fall through to a later source, or fail outright, may now resolve earlier from the forwarded or host header. That is exactly the point, but the code returned can differ when a later source would have mapped to something else. A host source whose raw value already matched gives the same code as before. In the worst case efsLoader now gets a few extra calls per source. The efsLoader field comment still holds: a missing loader throws at the first exact lookup, as it does now.

Three comments need updating so they stay true. The class header must say that host values are tried raw and then in normalised forms, and that the X-EVVETIA-Efs value is trimmed. The map javadoc must mention trimming while keeping the case-sensitive note. The javadoc on the single-string lookup moves to lookupEfs, and the new wrapper gets its own description of the order. The imports grow by LinkedHashSet and Set. Everything else comes from java.lang or the commons-lang StringUtils the file already uses.

A test should pin down several things with a stub PropertiesLoader. An exact key with a port still wins over its bare form. A forwarded list resolves through its first entry's bare host, and a later entry is tried only when earlier ones miss. A host header with a port resolves to the bare key. Bracketed IPv6 keeps its brackets, and unbracketed IPv6 is untouched. A padded " 13" header resolves through the table while "b1" still does not. When nothing matches, the return value is the exact lookup's result and the server name was still consulted.

I also want one check that the raw value is never looked up twice. With a recording stub it is simple: "a" alone should cause exactly one getString call for that source. That confirms that removing the raw value from the candidate set works as intended.

@@ -1,8 +1,11 @@
 /*
- * Works out a request's EFS code from four sources, tried in order. First the X-EVVETIA-Efs header
- * is looked up in a fixed in-memory table. Then the x-forwarded-host header, the host header and
- * finally the server name are each looked up through the injected efsLoader. The first non-empty
- * result wins, and the sources after it are not consulted. Only when every source yields null or
+ * Works out a request's EFS code from four sources, tried in order. First the X-EVVETIA-Efs header,
+ * trimmed of surrounding whitespace, is looked up in a fixed in-memory table. Then the
+ * x-forwarded-host header, the host header and finally the server name are each looked up through
+ * the injected efsLoader, first exactly as received and then, only if that misses, in normalised
+ * forms: a comma-separated list is split into its entries, and each trimmed entry is also tried
+ * without its port. The first non-empty result wins, and the sources after it are not consulted.
+ * Only when every source yields null or
  * empty is an error logged, and that null or empty result is still returned.
  */
 package com.evvetia.servau.auth.mobile.commons.conf.impl;
@@ -11,7 +14,9 @@
 import com.evvetia.servau.entite.thrift.data.Entite;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -23,8 +28,8 @@
 
 public class EfsResolverUtils {
     /**
-     * Keyed by the exact X-EVVETIA-Efs header value; matching is case-sensitive, so "b1" does not
-     * match "B1".
+     * Keyed by the X-EVVETIA-Efs header value once surrounding whitespace is trimmed; matching is
+     * otherwise exact and case-sensitive, so " B1 " matches "B1" but "b1" does not.
      */
     private Map<String, Entite> listEntiteByEfs;
 
@@ -33,6 +38,10 @@
     public static final String X_EVVETIA_EFS = "X-EVVETIA-Efs";
 
     private static final String X_FORWARDED_HOST = "x-forwarded-host";
+
+    private static final char HOST_LIST_SEPARATOR = ',';
+
+    private static final char HOST_PORT_SEPARATOR = ':';
 
     private static final Logger LOG = LoggerFactory.getLogger(EfsResolverUtils.class);
 
@@ -58,10 +67,29 @@
     }
 
     /**
+     * Looks the host value up exactly as received first. Only when that gives null or empty are its
+     * normalised forms from getHostCandidates tried in turn, and the first non-empty result is
+     * returned. When none matches, the result of the exact lookup is returned unchanged.
+     */
+    private String getCodeEFS(String uriEfsRequestCode) {
+        String codeEFS = lookupEfs(uriEfsRequestCode);
+        if (uriEfsRequestCode == null || !StringUtils.isEmpty(codeEFS)) {
+            return codeEFS;
+        }
+        for (String candidate : getHostCandidates(uriEfsRequestCode)) {
+            String candidateEfs = lookupEfs(candidate);
+            if (!StringUtils.isEmpty(candidateEfs)) {
+                return candidateEfs;
+            }
+        }
+        return codeEFS;
+    }
+
+    /**
      * A null host returns null without any lookup; otherwise the result is whatever
      * efsLoader.getString gives for that host string.
      */
-    private String getCodeEFS(String uriEfsRequestCode) {
+    private String lookupEfs(String uriEfsRequestCode) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Looking EFS Code with " + uriEfsRequestCode);
         }
@@ -91,7 +119,7 @@
 
     public String getCodeEFS(HttpServletRequest request) {
 
-        String searchedEfs = getEfsFromEfsEvvetiaHeader(request.getHeader(X_EVVETIA_EFS));
+        String searchedEfs = getEfsFromEfsEvvetiaHeader(StringUtils.trim(request.getHeader(X_EVVETIA_EFS)));
 
         // StringUtils.isEmpty treats both null and "" as missing, so an empty lookup result also
         // moves on to the next source.
@@ -117,6 +145,46 @@
         return searchedEfs;
     }
 
+    /**
+     * Normalised forms of a host header value, in the order they are tried. The value is split on
+     * commas, since x-forwarded-host may list every proxy hop with the client-facing host first;
+     * each entry is trimmed and then also given without its port. Empty forms, duplicates and the
+     * raw value itself (already tried) are left out, so "a:8443, b" gives "a:8443", "a", "b".
+     */
+    private Set<String> getHostCandidates(String rawHost) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (String entry : StringUtils.split(rawHost, HOST_LIST_SEPARATOR)) {
+            String host = StringUtils.trimToNull(entry);
+            if (host == null) {
+                continue;
+            }
+            candidates.add(host);
+            String withoutPort = stripPort(host);
+            if (!StringUtils.isEmpty(withoutPort)) {
+                candidates.add(withoutPort);
+            }
+        }
+        candidates.remove(rawHost);
+        return candidates;
+    }
+
+    /**
+     * Drops a trailing ":port" from a host. A bracketed IPv6 literal keeps its brackets and loses
+     * only what follows the closing bracket; a bare value with more than one colon is taken as an
+     * unbracketed IPv6 address and returned unchanged.
+     */
+    private static String stripPort(String host) {
+        if (host.startsWith("[")) {
+            int closing = host.indexOf(']');
+            return closing < 0 ? host : host.substring(0, closing + 1);
+        }
+        int colon = host.indexOf(HOST_PORT_SEPARATOR);
+        if (colon < 0 || colon != host.lastIndexOf(HOST_PORT_SEPARATOR)) {
+            return host;
+        }
+        return host.substring(0, colon);
+    }
+
     public void setEfsLoader(PropertiesLoader efsLoader) {
         this.efsLoader = efsLoader;
     }
